The checks on competition award details and their history can pass for the wrong reason. Lookups take the first row without noticing that there are others, or fail with a null pointer when there are none. The student key is only ever tried with a value that fits, so a page that ignored it would go unnoticed. The single history row is never tied to the removal rather than to an earlier save or edit. Make these checks hold only when the right rows are found and the removal itself is what gets logged.

The weakest spot is the end of the detail scenario. After the removal it reads the history page for the detail's id, expects one row and expects operatorType "0". The comment there says that of the save, the two edits and the removal, only one left a history row. That is accurate, and it is also the problem: nothing says which of the four steps wrote it. The history is read only once, after everything has happened.

Take a server that writes a history row with operatorType "0" when the detail is saved and writes nothing on removal. Under the present lines the page answers one row, the size is 1, the type is "0", and the scenario passes although the removal is never logged. If I read the same page just before the removal and expect 0 rows, that server answers 1 and fails there. On a server that logs the removal, the counts are 0 before and 1 after, which pins the row to that step.

I also want the row to say which detail it belongs to. Today the id is only sent as a filter, and the answer is not compared with it. Comparing innovationId together with operatorType closes that. I am assuming the answer carries the field under the same name as the query parameter, as gameName does for the detail page. That is probably so, but it should be confirmed on the first run.

The second weakness is the habit of calling get(0) straight on the result of records. With two matching rows it quietly takes the first and the rest of the scenario carries on, even though each game name is meant to be unique. With an empty array, get(0) gives null, and the following row.path call throws a NullPointerException that says nothing about the lookup. Both cases deserve an ordinary assertion failure that shows the rows.

A small helper that takes the rows, asserts that there is exactly one and returns it fits this best. I could put a size assertion beside every lookup, as the history part of the detail scenario already does, but that needs a local variable for each array and is easy to forget next time. I let the helper take the JsonNode that records returns rather than a path and a parameter map, so it does not depend on the parameter types of records. It stays private here, since changing the shared fixture would affect other tests without need.

The third weakness is queryKey. The comment above the detail page lookup says that the key picks the student by number, but the game name alone already narrows the result to the row just saved. If the server dropped queryKey altogether, the call with STUDENT_NO would still answer that row. The history page has the same gap with the key "管理学生甲". Repeating each lookup with the same game name and a key that fits no student must give 0 rows; a server that ignores the key gives 1 and fails.

That key needs some care. It must not be part of any student's name or number, and it should not occur in the game names either, in case the server also matches the key against those. "无此学生" meets the second condition for the names used here and is very unlikely to be a student. An empty key would be a poor choice, because servers commonly treat it as no filter at all.

There is one more place where a duplicate can hide. The update and submit calls are meant to change the record in place, and the detail read by id confirms the new values. It cannot show whether a second record under the same game name appeared alongside. Looking the name up again before each removal, and requiring one row with the same id, covers that for both the detail and the history record. It also confirms that the partial edits left the game name itself intact.

The existing checks all stay: the size of 1 for the history moves into the helper, and the empty lists after removal are still required. The comment about the history row has to change, because it can now say that the row belongs to the removal. Nothing outside the test needs to change. If one of the stricter checks fails on the first run, that points to server behaviour that the present assertions let through, and it should be looked at there rather than relaxed here.

@@ -22,9 +22,18 @@
  */
 class DailyMgtInnovationTest {
 
+	// A query key that is part of no student's name or number, nor of any game name used here.
+	private static final String NO_SUCH_STUDENT = "无此学生";
+
 	@BeforeAll
 	static void fixtures() {
 		base();
+	}
+
+	// Answers the one row that a lookup must find; none, or more than one, fails the test.
+	private static JsonNode onlyRow(JsonNode rows) {
+		assertEquals(1, rows.size(), () -> "expected exactly one row but got " + rows);
+		return rows.get(0);
 	}
 
 	@Test
@@ -34,12 +43,15 @@
 			"winningRank", "1", "hostUnit", "团中央")));
 		// gameName is sent as game.substring(4), which drops the 'DMGT' prefix, so the page must
 		// match on part of the name, while queryKey picks the student by number.
-		JsonNode row = records("/innovationdetail/page", Map.of("gameName", game.substring(4), "queryKey", STUDENT_NO)).get(0);
+		JsonNode row = onlyRow(records("/innovationdetail/page", Map.of("gameName", game.substring(4), "queryKey", STUDENT_NO)));
 		assertEquals(List.of(game, "管理学生甲", "日常学院", "2026-05"), List.of(row.path("gameName").asText(), row.path("studentName").asText(),
 			row.path("deptName").asText(), row.path("gameDay").asText()));
+		// The game name alone already finds the row, so only a key that fits nobody shows that
+		// queryKey narrows the page at all.
+		assertEquals(0, records("/innovationdetail/page", Map.of("gameName", game.substring(4), "queryKey", NO_SUCH_STUDENT)).size());
 		String id = row.path("id").asText();
 		// list with the full name answers the same record that page found.
-		assertEquals(id, records("/innovationdetail/list", Map.of("gameName", game)).get(0).path("id").asText());
+		assertEquals(id, onlyRow(records("/innovationdetail/list", Map.of("gameName", game))).path("id").asText());
 		assertOk(Program.postJson("/innovationdetail/update", Map.of("id", id, "winningRank", "2")));
 		// update and submit both edit the record in place when given its id; the detail then shows
 		// both changes.
@@ -47,13 +59,17 @@
 		JsonNode detail = Program.get("/innovationdetail/detail", Map.of("id", id)).path("data");
 		assertEquals(List.of("2", "教育部"), List.of(detail.path("winningRank").asText(), detail.path("awardUnit").asText()));
 
+		// Neither edit made a second record: the name still finds only the one saved above.
+		assertEquals(id, onlyRow(records("/innovationdetail/list", Map.of("gameName", game))).path("id").asText());
+		// The save and the two edits leave no history, so a row found later is the removal's.
+		assertEquals(0, records("/innovationhistory/page", Map.of("innovationId", id)).size());
+
 		assertOk(Program.post("/innovationdetail/remove", Map.of("ids", id)));
 		assertEquals(0, records("/innovationdetail/list", Map.of("gameName", game)).size());
-		// The history for the removed id holds exactly one row with operatorType '0', so of the
-		// save, the two edits and the removal, only one left a history row.
-		JsonNode logged = records("/innovationhistory/page", Map.of("innovationId", id));
-		assertEquals(1, logged.size());
-		assertEquals("0", logged.get(0).path("operatorType").asText());
+		// The removal, and only the removal, is logged: one row with operatorType '0' that refers
+		// to the removed id.
+		JsonNode logged = onlyRow(records("/innovationhistory/page", Map.of("innovationId", id)));
+		assertEquals(List.of(id, "0"), List.of(logged.path("innovationId").asText(), logged.path("operatorType").asText()));
 	}
 
 	@Test
@@ -62,14 +78,18 @@
 		// History rows can also be saved directly; here gameDay is a full date, while the detail
 		// above used year and month only.
 		assertOk(Program.postJson("/innovationhistory/save", Map.of("studentId", STUDENT, "gameName", game, "operatorType", "2", "gameDay", "2026-05-01")));
-		JsonNode row = records("/innovationhistory/page", Map.of("gameName", game, "queryKey", "管理学生甲")).get(0);
+		JsonNode row = onlyRow(records("/innovationhistory/page", Map.of("gameName", game, "queryKey", "管理学生甲")));
 		String id = row.path("id").asText();
 		assertEquals("2026-05-01", row.path("gameDay").asText());
-		assertEquals(id, records("/innovationhistory/list", Map.of("gameName", game)).get(0).path("id").asText());
+		// As with the details, a key that fits nobody must empty the page despite the game name.
+		assertEquals(0, records("/innovationhistory/page", Map.of("gameName", game, "queryKey", NO_SUCH_STUDENT)).size());
+		assertEquals(id, onlyRow(records("/innovationhistory/list", Map.of("gameName", game))).path("id").asText());
 		assertOk(Program.postJson("/innovationhistory/update", Map.of("id", id, "operatorType", "1")));
 		assertOk(Program.postJson("/innovationhistory/submit", Map.of("id", id, "winningWork", "作品")));
 		JsonNode detail = Program.get("/innovationhistory/detail", Map.of("id", id)).path("data");
 		assertEquals(List.of("1", "作品"), List.of(detail.path("operatorType").asText(), detail.path("winningWork").asText()));
+		// Here too both edits changed the saved row and made no second one.
+		assertEquals(id, onlyRow(records("/innovationhistory/list", Map.of("gameName", game))).path("id").asText());
 		assertOk(Program.post("/innovationhistory/remove", Map.of("ids", id)));
 		// After removal the list by game name is empty.
 		assertTrue(records("/innovationhistory/list", Map.of("gameName", game)).isEmpty());
